The inner bitmap of the color swatch is painted at its own size from the view's top-left corner, so it only lines up with the round swatch when its dimensions happen to match a square view. A larger bitmap is cut off, a smaller one sits in the corner. It should always appear whole, undistorted and centered on the circle, with the ring still on top.

The swatch is described as a circle sized to the smaller half of the view, but the bitmap step ignores that circle. It calls drawBitmap with 0f, 0f and no paint, so the picture starts at the view's top-left corner and keeps whatever size it arrives with. Nothing relates it to centerX, centerY or radius. It looks right only if the view is square and the bitmap has the same side length. The color adjust adapter passes a bitmap and then sets the inner color to ERROR_COLOR, which switches the fill off, so in that state the bitmap is the whole face of the swatch and any misplacement is plain to see.

Take a 71 x 60 view, where the center is 35, 30 and the radius is 30. The circle spans x 5 to 65. A 60 x 60 bitmap today lands on x 0 to 60, five pixels left of the circle. A 120 x 60 bitmap begins at x 0 and runs past the right side of the view, so its right part is lost. With the bitmap tied to the circle, the first one lands on x 5 to 65 and y 0 to 60, and the second is halved to 60 x 30 and occupies x 5 to 65 and y 15 to 45.

I could ask callers to hand in a bitmap of exactly the right size, but only the view knows its final dimensions when it draws, so the fitting belongs in onDraw. Offsetting the bitmap without scaling would cure the corner placement but still crop large pictures. Stretching to the full square would distort anything that is not square, so I scale by the longer side and center the result. A destination rectangle suits this better than an offset, because it fixes the drawn extent directly, whatever density the bitmap carries.

Since the bitmap is now resampled, it needs a paint with filtering on, or scaled edges look rough. I keep that paint separate from innerPaint, whose color may be transparent and would then fade the picture. The rectangle and the paint are both fields, so drawing allocates nothing new. The order stays as it is: the bitmap goes over the fill and under the ring. The class comment that mentions the top-left corner has to change too.

A bitmap that matches an even-sized square view keeps its position and size. In an odd-sized one the integer halves make the circle one pixel narrower than the view, and the bitmap shrinks by that pixel to agree with it, which I accept. A square bitmap's corners still reach beyond the circle; I am not adding clipping. Tests should pin the destination for a matching bitmap, a larger one, a smaller one and a non-square one, in both a square and a non-square view.

@@ -1,6 +1,7 @@
 /*
  * Draws a round color swatch sized to the smaller half of the view: an optional filled inner
- * circle, an optional bitmap at the top-left corner, and then a thin outer stroke ring on top.
+ * circle, an optional bitmap scaled to fit the circle's bounds and centered on it, and then a thin
+ * outer stroke ring on top.
  * Callers set its state through the setters. The two color setters invalidate the view, but
  * setInnerBitmap only stores the bitmap, so a new bitmap appears on the next redraw, such as the
  * one that a following setInnerColor call triggers.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +37,10 @@
     private var ringColor: Int? = null
 
     private var innerBitmap: Bitmap? = null
+
+    // Separate from innerPaint, whose color may be transparent and would fade the bitmap
+    private val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val bitmapBounds = RectF()
 
     companion object {
         // Inner color value for which the filled inner circle is not drawn
@@ -102,9 +108,20 @@
         }
 
         innerBitmap?.let {
-            // The bitmap is drawn unscaled after the fill, so it covers the fill, and before the
+            // The bitmap keeps its proportions and is fitted to the square around the circle: in a
+            // 71 x 60 view, a 120 x 60 bitmap takes up x 5 to 65 and y 15 to 45.
+            val scale = radius / maxOf(it.width, it.height)
+            val halfWidth = it.width * scale
+            val halfHeight = it.height * scale
+            bitmapBounds.set(
+                centerX - halfWidth,
+                centerY - halfHeight,
+                centerX + halfWidth,
+                centerY + halfHeight
+            )
+            // It is drawn after the fill, so it covers the fill where they overlap, and before the
             // ring, which stays on top.
-            canvas.drawBitmap(it, 0f, 0f, null)
+            canvas.drawBitmap(it, null, bitmapBounds, bitmapPaint)
         }
 
         // outer
